The sign-in page does nothing to stop the same request from being sent twice. A quick double tap on the sign-in button can start two logins. If both succeed, the delegate hears about the success twice and the hosting activity is asked to finish twice. The sign-up action and the forgot-password link also stay usable while a login is pending, and a password reset can be requested again before the first answer arrives. While a login or reset is waiting for the server, the page should refuse further submissions. It should become usable again once a failure is reported.

Today `onSignInClicked` reads both fields and hides the keyboard. It then either opens the diagnostic screen, shows the input error, or calls `UserAccountFacade.login` with an anonymous `OperationCallback`. Nothing records that a login has been started. The button stays enabled and the fields stay editable, and the next tap runs the whole method again. If the user taps twice before the first answer, two requests go out and two callbacks arrive. When both are ok, `delegate.onSignInSuccess()` runs twice and `finishParentActivity()` runs twice. The only known delegate is the sign-in activity, and a second success notification is exactly what it should never get.

The same gap exists around the other ways into the flow. The sign-up menu item calls `startActivityForResult` with `REQUEST_CODE_CREATE_ACCOUNT` whenever it is tapped, even mid-login. An OK result from account creation leads to the same success path in `onActivityResult`. So a pending login plus a finished sign-up can also notify the delegate twice. The forgot-password link opens the dialog at any time. Inside the dialog callback, `UserAccountFacade.resetPassword` is called without any marker, so a second reset can start before the first one answers.

The fix I want is a single piece of page state that says a request is pending, plus one method that applies it to the controls. I'll keep a private boolean `requestPending` next to `delegate`, and a `setRequestPending(boolean)` method. That method stores the flag and sets enabled to its negation on `btnSignIn`, `txtForgotPassword`, `edtEmail` and `edtPassword`. Disabling the views is what really stops the taps, because a disabled view does not deliver clicks to its `OnClickListener`. Disabling the text fields also keeps the values that were just sent on screen and unchanged while the answer is awaited.

The flag itself is still checked in `onSignInClicked`, in `onForgotPasswordClicked`, in the dialog callback and in the menu listener. A click can already be queued when the view gets disabled. The dialog and the menu item are not part of the page's own views. A check on the flag costs nothing and closes those paths too. In `onSignInClicked` I put the check right after `this.hideKeyboard()`. The existing comment says the keyboard is hidden before any branch, including the diagnostic shortcut and the error cases. With the check placed after it, that comment stays true, and hiding the keyboard on an ignored tap is harmless.

The sign-up item is a `MenuItem` created in `addMenuOptions`, so the page has no reference to it today. I'll keep the item in a `signUpItem` field when it is created and set its enabled state from the current flag. If the menu is rebuilt while a request is pending, it then comes back disabled. `setRequestPending` updates it as well, with a null check, because `addMenuOptions` may not have run yet when the first request starts. The listener also returns true early when a request is pending. That matches the existing meaning of returning true, which is that the click is handled, without opening `CreateAccountActivity`.

The flag is set just before the network call, not at the top of the method. The diagnostic shortcut and the empty-field error never talk to the server, so they must not lock the page. I'll call `setRequestPending(true)` immediately before `UserAccountFacade.login` and immediately before `UserAccountFacade.resetPassword`. For the reset, the email checks inside `onInputChanged` still run first. An invalid address shows the same error as before and leaves the page usable.

Where the flag is cleared matters most. In the login callback, the lost branch and the bad-credentials branch each clear the flag before showing their error, so the user can correct the input and try again. The ok branch does not clear it. The delegate is notified and the hosting activity is finished right after, and unlocking there would only open a window for one more tap before the activity goes away. I'll add a comment in that branch so the asymmetry reads as deliberate. In the reset callback, the flag is cleared at the very start of `onResponse`. Both the success message and both error branches leave the page usable again.

One question remains open: whether `OperationCallback` always ends in `onResponse`. The existence of `response.isLost()` suggests that a lost or failed call is probably delivered there as a response rather than through a separate hook. If some path inside `OperationCallback` never calls `onResponse`, the page would stay locked. That still has to be checked. I don't want to guess at another override that this page does not use today.

I also considered only guarding `onSignInSuccess` against a second notification in the ok branch. That would hide the symptom but still send two logins to the server, leave the sign-up and reset paths open, and give the user no sign that anything is happening. Another option is to check the flag in `onClick` alone. That would leave the menu item and the dialog callback unguarded, and the dialog callback is where the reset request actually starts. Putting the lock in one method and using it at each entry point covers every way a request can start.

As a concrete case, take a user who types a valid address and password and taps sign-in twice in quick succession. Today both taps pass the empty checks and reach `UserAccountFacade.login`. If both responses satisfy `response.isOk()`, `onSignInSuccess` and `finishParentActivity` each run twice. With the lock, the first tap sets `requestPending` to true and disables `btnSignIn`. The second tap either never reaches `onClick`, or it stops at the check after `hideKeyboard`. Exactly one login goes out, and the delegate hears about it once.

A second case: the user types a wrong password and taps once. The response is neither ok nor lost. Today the bad-credentials error appears and the form was never locked. With the lock, the form is disabled while the request is out. When the answer comes, the flag is cleared and the controls and menu item are re-enabled before `showError(R.string.activitySignIn_errorBadCredentials)` runs, so the user can edit the password straight away. The texts shown in all branches stay the same.

Callers are unaffected at the interface level. `SignInPagePresenter(Context, Delegate)` keeps its signature, `Delegate` keeps its single method, and the sign-in activity still builds the page with `new SignInPagePresenter(this, this)`. The new field and method are private, so a test subclass that extends the presenter still compiles and inherits the locked behaviour. `onActivityResult` stays as it is: account creation can no longer be started while a login is pending, so its OK branch no longer races with the login callback.

A test should pin down that two clicks on `btnSignIn` with filled fields lead to one call to `UserAccountFacade.login`. It should also check that an ok response notifies the delegate exactly once and leaves the controls disabled. Another check: a lost response and a bad-credentials response each re-enable `btnSignIn`, `edtEmail`, `edtPassword` and `txtForgotPassword`. Further cases are that the sign-up item is disabled while pending and enabled afterwards, and that its listener does not start an activity when the flag is set. The "diag" shortcut and the empty-input error must leave the page enabled. Finally, an invalid address in the reset dialog must not lock the page, while a valid one locks it until the reset callback answers.

@@ -56,6 +56,13 @@
 	
 	private final Delegate delegate;
 	
+	// Set while a login or password-reset request is waiting for the server; the page is locked
+	// meanwhile so the same request cannot be sent twice.
+	private boolean requestPending;
+	
+	// Kept so the sign-up action can be locked together with the rest of the page.
+	private MenuItem signUpItem;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -95,6 +102,23 @@
 	// Methods
 	// ===========================================================
 	
+	private void setRequestPending(final boolean pending) {
+		this.requestPending = pending;
+		
+		// While a request is pending, nothing on the page can start another one or change the
+		// values that were sent.
+		final boolean enabled = !pending;
+		this.btnSignIn.setEnabled(enabled);
+		this.txtForgotPassword.setEnabled(enabled);
+		this.edtEmail.setEnabled(enabled);
+		this.edtPassword.setEnabled(enabled);
+		
+		// The menu may not have been built yet when the first request starts.
+		if (this.signUpItem != null) {
+			this.signUpItem.setEnabled(enabled);
+		}
+	}
+	
 	private void onSignInClicked() {
 		final String email = this.edtEmail.getText().toString();
 		final String password = this.edtPassword.getText().toString();
@@ -102,6 +126,12 @@
 		// The keyboard is hidden before any branch, including the diagnostic shortcut and the
 		// error cases.
 		this.hideKeyboard();
+		
+		// A tap that arrives while a request is still pending is ignored, so the delegate cannot
+		// be notified twice and the hosting activity is finished only once.
+		if (this.requestPending) {
+			return;
+		}
 
         // Entering "diag" as the e-mail opens the diagnostic screen.
         if (StringUtils.equals(email, "diag")) {
@@ -111,6 +141,7 @@
 			this.showError(R.string.activitySignIn_errorInput);
 		}
 		else {
+			this.setRequestPending(true);
 			UserAccountFacade.login(
 				email, 
 				password, 
@@ -120,14 +151,17 @@
 						// Three outcomes: ok signs in, lost reports the server as unavailable, and
 						// any other response is shown as bad credentials.
 						if (response.isOk()) {
+							// The page stays locked: the hosting activity is being finished.
 							SignInPagePresenter.this.delegate.onSignInSuccess();
                             // The delegate is notified before the hosting activity is finished.
                             SignInPagePresenter.this.finishParentActivity();
 						}
                         else if (response.isLost()) {
+                            SignInPagePresenter.this.setRequestPending(false);
 						    SignInPagePresenter.this.showError(R.string.activitySignIn_serverUnavailable);
                         }
                         else {
+                            SignInPagePresenter.this.setRequestPending(false);
                             SignInPagePresenter.this.showError(R.string.activitySignIn_errorBadCredentials);
                         }
 					}
@@ -165,8 +199,15 @@
 		final MenuItem item = menu.add(R.string.activitySignIn_signUp);
 		// Always shown in the action bar, with its text.
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A menu rebuilt while a request is pending comes back locked.
+		item.setEnabled(!this.requestPending);
+		this.signUpItem = item;
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(final MenuItem item) {
+				// The sign-up screen is not opened while a request is pending.
+				if (SignInPagePresenter.this.requestPending) {
+					return true;
+				}
 				SignInPagePresenter.this.startActivityForResult(
 						new Intent(SignInPagePresenter.this.getContext(), CreateAccountActivity.class),
 						REQUEST_CODE_CREATE_ACCOUNT);
@@ -181,6 +222,11 @@
 	// ===========================================================
 	
 	private void onForgotPasswordClicked() {
+		// No reset can be requested while another request is still pending.
+		if (this.requestPending) {
+			return;
+		}
+		
 		final String forgotPassRequest = getResources().getString(R.string.activitySignIn_forgotPassRequest); 
 		
 		// The dialog starts with whatever is currently typed in the email field.
@@ -190,6 +236,10 @@
 			this.edtEmail.getText().toString(), 
 			new InputDialog.Callback() {
 				public void onInputChanged(final String email) {
+					if (SignInPagePresenter.this.requestPending) {
+						return;
+					}
+					
 					if (StringUtils.isEmpty(email) || 
 						!Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
 						email.length() < 8)
@@ -201,11 +251,15 @@
 							SignInPagePresenter.this.getString(R.string.activitySignIn_errorEmail));
 					}
 					else {
+						SignInPagePresenter.this.setRequestPending(true);
 						UserAccountFacade.resetPassword(
 							email,
 							new OperationCallback<EmptyResponse>(SignInPagePresenter.this.getContext()) {
 								@Override
 								protected void onResponse(final EmptyResponse response) {
+									// Whatever the answer, the page is usable again.
+									SignInPagePresenter.this.setRequestPending(false);
+									
 									if (response.isOk()) {
 										SignInPagePresenter.this.showMessage(R.string.activitySignIn_passwordResetOk);
 									}
